On the first-launch guide the only way to move between the four pages is to swipe, and nothing on a page responds to a tap until the enter button on the last one. Users who tap the picture expect to go on to the next page. Tapping a guide image should advance one page. On the last page it should do nothing, so leaving the guide is still done with the enter button.

There is already a click handler meant for this: a private clickListener field inside the OnPageChangeListener inner class. It checks that the clicked view is an ImageView and calls viewPager.setCurrentItem(currentPageNumber + 1). Nothing ever registers it on a view, though. The listener object is created anonymously in onCreate, so init has no handle on that inner field while it builds the pages. The guard is also wrong: it allows the step while currentPageNumber is below 6, but the pager only has four pages.

I am moving the listener up to the activity itself, next to currentPageNumber. That is the value it reads, and onPageSelected already keeps it up to date. Once it is an outer field, init can register it on each page's iv_guide right after the image resource is set. I considered keeping the field inside the inner class and storing the OnPageChangeListener instance in a field from onCreate. That would mean init reaching into a private member of another object, and it would tie page building to the order in which onCreate creates things. As an activity field, the listener exists from construction on, before init runs.

The bound now follows the data instead of a literal: the step happens only while currentPageNumber is less than welcomeList.size() - 1. With four pages, a tap on page 0 moves to page 1, and a tap on page 3 does nothing because 3 < 3 is false. Under the old guard a tap on page 3 would call setCurrentItem(4). The pager would clamp that to the last page, so the call was pointless, and the literal 6 would be wrong for any other page count. welcomeList is only read when a click happens, and init has filled it by then, because the pages that are clicked come from it.

Some edge cases. currentPageNumber starts at 0 and the pager opens on item 0, so the first tap before any swipe goes correctly to page 1, even if onPageSelected never fired for the initial item. On the last page, btn_click is visible and keeps its own listener, which starts MainActivity and finishes the guide. The image tap does not compete with it, because the guard turns the tap into a no-op there. Because the handler is an OnMultiClickListener, it keeps whatever repeated-tap filtering that base class applies. The "Stored for clickListener" comment in onPageSelected still holds, since the field keeps its name and still steps forward from that position.

A test should cover four cases. A tap on the image of page 0 selects page 1. A tap on the last page leaves the pager where it is. A swipe followed by a tap advances from the swiped-to page, not from a stale position. The enter button on the last page still opens MainActivity.

@@ -133,6 +133,8 @@
 
             // 把资源图片放到ImageView中
             iv_guide.setImageResource(guidePageImages);
+            // 点击图片进入下一页（最后一页不响应，由进入按钮离开引导页）
+            iv_guide.setOnClickListener(clickListener);
 
             // 设置每一页的背景
             rl_top.setBackgroundColor(Color.parseColor(colors[idx]));
@@ -187,23 +189,24 @@
     private int currentPageNumber;
 
     /**
+     * A click on a guide image moves the pager to currentPageNumber + 1; on the last page it does
+     * nothing, so leaving the guide stays with the enter button.
+     */
+    private OnMultiClickListener clickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (v instanceof ImageView) {
+                if (currentPageNumber < welcomeList.size() - 1) {
+                    viewPager.setCurrentItem(currentPageNumber + 1); // 让viewPager滑动下一页
+                }
+            }
+        }
+    };
+
+    /**
      * 监听页面变化，更新底部小圆点
      */
     class OnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * A click on an ImageView moves the pager to currentPageNumber + 1.
-         */
-        private OnMultiClickListener clickListener = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (v instanceof ImageView) {
-                    if (currentPageNumber < 6) {
-                        viewPager.setCurrentItem(currentPageNumber + 1); // 让viewPager滑动下一页
-                    }
-                }
-            }
-        };
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
